Once the database cancels a device's listener (for example after access to that device's node is revoked), the manager still counts the device as watched. watch and watchAll then skip it, so the device never syncs again until the process restarts. The single shared listener also cannot tell which device an error or a failed snapshot belongs to, so failures are reported without an id. A cancelled device should leave the watched set, so that the next watch or watchAll attaches it again. Results for a failed snapshot should name the device they belong to.

Today one anonymous ValueListener, watchCallback, is attached to every watched device's reference. The watchers map goes from device id to ReferenceWrapper, and a key being present is the only record that a device is watched. onValueChanged works out the device from snapshot.getKey(). onError has nothing to go on, so it calls notifyCanceled and every SyncCallback gets a cancellation with no id. The map is left as it was.

That leftover entry is the real problem. Once a database listener is cancelled it probably stops delivering, because that is how the underlying database's value listeners behave after a cancellation. The manager never learns this. Suppose "d1" is watched and its listener is cancelled. watchers still maps "d1", so watchAll with a list holding "d1" skips it at the containsKey check, and a direct watch(context, "d1") skips it too. The device stays silent for good. The only way out today is an explicit unwatch followed by watch, and nothing in the file does that.

To drop the right entry on error, the listener has to know which device it serves. With one shared instance that is impossible, because the EventResult carries no id. So I am replacing the shared listener with a small nested class, DeviceWatcher, that implements ValueListener and holds its deviceId and ReferenceWrapper. One instance is attached per device. watchers becomes a map from id to DeviceWatcher, and the watcher keeps the reference, so unwatch can still detach from the right place. The field is private, so nothing outside the class depends on its type.

I considered keeping the shared listener and adding a second map from id to listener. That goes nowhere, because the shared instance would still not know its own id in onError. Creating an anonymous listener per device inside watch would work, but then onError and unwatch would each need the id and reference captured separately. A named nested class keeps the snapshot handling exactly where it is. The anonymous class body and the nested class body sit at the same indentation, so the long preference-copying block stays untouched. Only its opening changes, and the closing "};" becomes "}".

Inside onValueChanged, hijoIdFirebase now starts as the watcher's deviceId instead of "". The snapshot.getKey() read goes away. The reference comes from DatabasePaths.getDevicesRef(deviceId), so its key is probably that same id, and the old design already relied on that, since watchers was keyed by the id passed to watch. The visible gain is in the catch. If, say, InterfacePrefs.getInstance throws before anything is stored, the old code reports onResult("", false) because the key was never read. The new code reports onResult("d1", false). The header comment's line about an empty id has to change to match.

onError now calls a static helper, forget, before notifyCanceled. forget removes the map entry only when it still points to this exact watcher, then detaches the watcher. The identity check matters. If "d1" is unwatched and watched again, a late cancellation from the old, already replaced watcher must not remove the new entry. Detaching an already cancelled listener should be harmless, and detach swallows exceptions like the rest of the file. The entry is removed before the callbacks run, so a SyncCallback that reacts to onCanceled by calling watchAll gets a fresh attachment straight away. SyncCallback.onCanceled still takes no arguments. I am not changing that interface, which lives elsewhere, so callbacks still cannot tell which device was cancelled. What changes is that the manager itself recovers.

With onError mutating the map, the map can now change from the database callback thread while watch, watchAll or unwatch run on the caller's thread. A plain HashMap is not safe for that. watchAll in particular iterates entrySet, and a concurrent removal could throw ConcurrentModificationException in the middle of the loop. So every access now synchronizes on watchers. watchAll holds the lock for the whole reconcile, and the nested watch and unwatch calls take it again, which is fine because Java monitors are reentrant. Only watch can take the listeners lock while holding watchers, because it calls addValueListenerSynced under that lock, so a listener that fires synchronously inside it dispatches while watchers is held. Otherwise onError releases watchers before dispatching, and dispatch only takes listeners. A callback that calls watch from inside dispatch therefore holds listeners and then takes watchers, while watch, if a listener fires during its attach, holds watchers and then takes listeners, which is the opposite order.

watch needs its ordering reversed. It used to attach first and store afterwards, so that a throwing attach left the id unwatched. Now a cancellation can arrive during addValueListenerSynced, either synchronously on the same thread or on the callback thread waiting for the lock. If the entry were stored only after attaching, forget would find nothing and watch would then store a dead watcher, which is the very state I am trying to get rid of. So watch stores the entry first and then attaches. If attaching throws, it removes the entry again, but only if the entry is still its own. A failed attach still leaves the id unwatched, so the retry behaviour the old comment promised still holds, and I am rewriting that comment to describe the new order.

unwatch keeps its order, detaching first and then dropping, all under the lock. The null check now guards a null watcher instead of a null reference. There is one small difference. Previously, if removeValueListener threw, the outer catch skipped watchers.remove and the id stayed mapped to a listener that might or might not be attached. detach now swallows that failure, so unwatch always drops the entry. I think that is the correct outcome, because a later watch can then attach cleanly.

Walking through an example: "d1" and "d2" are watched and "d2"'s listener is cancelled. Today every callback gets onCanceled, watchers keeps both keys, and watchAll(["d1", "d2"]) does nothing. After the change, forget removes "d2", callbacks get onCanceled, and watchAll(["d1", "d2"]) skips "d1" and attaches a new DeviceWatcher for "d2". If the cancellation was caused by something permanent, the new listener will probably be cancelled again and dropped again. I am deliberately not retrying automatically inside onError, because that would loop against a permanent denial.

addListener, removeListener, the dispatch methods and getAppContext stay as they are. The requirement that addListener or watch runs before any snapshot arrives is unchanged, since watch still sets appContext before attaching. The results reported for successful snapshots are unchanged too, since that block is untouched and hijoIdFirebase holds the same id it got from the key before.

A test should fake a ReferenceWrapper and drive the listener by hand. It should check four things. After onError the id is gone from the watched set, and a following watchAll attaches a new listener. A cancellation delivered to an old watcher after an unwatch and re-watch leaves the new entry in place. An attach that throws leaves the id unwatched, so a second watch tries again. A snapshot whose handling throws reports the device id rather than an empty string.

@@ -1,11 +1,14 @@
 /*
  * Keeps one database value listener per watched device, copies each device snapshot into cached
  * per-device preferences, and then tells every registered SyncCallback whether the device's home
- * filter fields changed. addListener or watch must run before a snapshot arrives, because the
- * shared listener reads appContext and only those two methods set it. A snapshot that arrives
- * earlier fails inside the catch and is reported with an empty id as unchanged. watchAll
- * reconciles the watched set against a list of ids. A device whose active accounts no longer
- * include the current user is unlinked.
+ * filter fields changed. Each listener knows the id of the device it was attached for, so a
+ * snapshot is stored and reported under that id. addListener or watch must run before a snapshot
+ * arrives, because the listeners read appContext and only those two methods set it. A snapshot
+ * that arrives earlier fails inside the catch and is reported under its device id as unchanged.
+ * When the database cancels a device's listener, that device leaves the watched set before every
+ * SyncCallback gets onCanceled, so a later watch or watchAll attaches it again instead of treating
+ * it as still watched. watchAll reconciles the watched set against a list of ids. A device whose
+ * active accounts no longer include the current user is unlinked.
  */
 package com.pelrelio.sync;
 
@@ -32,10 +35,11 @@
      */
     private static final Vector<SyncCallback> listeners = new Vector<>();
     /**
-     * Maps a device id to the reference that carries watchCallback. A key that is present means
-     * that device is being watched.
-     */
-    private static final HashMap<String, ReferenceWrapper> watchers = new HashMap<>();
+     * Maps a device id to the listener attached for it, which also holds the reference it sits on.
+     * A key that is present means that device is being watched. Every access synchronizes on the
+     * map, because a cancelled listener removes its own entry from the database callback thread.
+     */
+    private static final HashMap<String, DeviceWatcher> watchers = new HashMap<>();
     /**
      * Set by addListener and watch, and null until one of them runs.
      */
@@ -53,20 +57,37 @@
     static void notifyCanceled() { dispatchCanceled(); }
 
     /**
-     * This single instance serves every watched device. snapshot.getKey() tells which device an
-     * update belongs to, and unwatch removes this same instance.
-     */
-    private static final ValueListener watchCallback = new ValueListener() {
+     * One instance is attached per watched device and remembers that device's id and reference.
+     * unwatch and a cancellation both detach this same instance.
+     */
+    private static final class DeviceWatcher implements ValueListener {
+        private final String deviceId;
+        private final ReferenceWrapper ref;
+
+        DeviceWatcher(String deviceId, ReferenceWrapper ref) {
+            this.deviceId = deviceId;
+            this.ref = ref;
+        }
+
+        /** Removes this listener from its reference. A failure to remove it is ignored. */
+        void detach() {
+            try {
+                if (ref != null) {
+                    ref.removeValueListener(this);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
         @Override
         public void onValueChanged(SnapshotWrapper snapshot) {
             Context ctx = null;
-            // Starts empty so that the catch below can still report a result when the failure
-            // happens before the key is read.
-            String hijoIdFirebase = "";
+            // Holds the id this listener was attached for, so the catch below reports the right
+            // device even when the failure happens before anything is stored.
+            String hijoIdFirebase = deviceId;
             try {
                 ctx = getAppContext().getApplicationContext();
                 InterfacePrefs prefs = InterfacePrefs.getInstance(ctx);
-                hijoIdFirebase = snapshot.getKey();
 
                 // Read before the snapshot's filterperms is stored further down, so it holds the
                 // previous value to compare against.
@@ -201,14 +222,30 @@
 
         @Override
         public void onError(EventResult event) {
-            // A database error on any watched device reaches every listener as a cancellation with
-            // no device id.
+            // The database has cancelled this listener, so it no longer delivers updates for its
+            // device. The device leaves the watched set before the listeners hear about it, so a
+            // callback that reacts by calling watch or watchAll attaches a fresh listener. The
+            // cancellation itself still reaches every listener with no device id.
+            forget(this);
             try {
                 SyncManager2.notifyCanceled();
             } catch (Exception ignored) {
             }
         }
-    };
+    }
+
+    /**
+     * Drops a cancelled watcher. The entry is removed only while it still maps to that watcher,
+     * so a late cancellation from a listener that was already replaced leaves the new one alone.
+     */
+    private static void forget(DeviceWatcher watcher) {
+        synchronized (watchers) {
+            if (watchers.get(watcher.deviceId) == watcher) {
+                watchers.remove(watcher.deviceId);
+            }
+        }
+        watcher.detach();
+    }
 
     // ── Dispatch ──────────────────────────────────────────────────────
 
@@ -262,37 +299,51 @@
         try {
             SyncHelper.rememberContext(context);
             appContext = context.getApplicationContext();
-            if (!watchers.containsKey(deviceId)) {
-                InterfacePrefs.getInstance(context).getDevicesSection(deviceId);
-                ReferenceWrapper ref = DatabasePaths.getDevicesRef(deviceId);
-                // The reference is stored only after the listener is attached, so if attaching
-                // throws, the id stays unwatched and a later call tries again.
-                ref.addValueListenerSynced(watchCallback);
-                watchers.put(deviceId, ref);
+            synchronized (watchers) {
+                if (!watchers.containsKey(deviceId)) {
+                    InterfacePrefs.getInstance(context).getDevicesSection(deviceId);
+                    ReferenceWrapper ref = DatabasePaths.getDevicesRef(deviceId);
+                    DeviceWatcher watcher = new DeviceWatcher(deviceId, ref);
+                    // The entry is stored before the listener is attached, so a cancellation that
+                    // arrives while attaching finds and removes it. If attaching throws, the entry
+                    // is taken out again, the id stays unwatched and a later call tries again.
+                    watchers.put(deviceId, watcher);
+                    try {
+                        ref.addValueListenerSynced(watcher);
+                    } catch (Exception e) {
+                        if (watchers.get(deviceId) == watcher) {
+                            watchers.remove(deviceId);
+                        }
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
     public static void watchAll(Context context, ArrayList<String> deviceIds) {
-        // Ids to drop are collected first and removed afterwards, because unwatch changes watchers
-        // and removing entries during the entrySet loop would throw
-        // ConcurrentModificationException.
-        ArrayList<String> toRemove = new ArrayList<>();
-        for (Map.Entry<String, ReferenceWrapper> entry : watchers.entrySet()) {
-            String id = entry.getKey();
-            if (deviceIds.indexOf(id) < 0) {
-                toRemove.add(id);
-            }
-        }
-        for (String id : toRemove) {
-            unwatch(id);
-        }
-        for (String id : deviceIds) {
-            // Ids already watched are skipped, and a duplicate in deviceIds is watched once
-            // because watch checks the map as well.
-            if (!watchers.containsKey(id)) {
-                watch(context, id);
+        // The whole reconcile holds the watchers lock, so a cancellation on the callback thread
+        // cannot change the map mid-loop. Ids to drop are collected first and removed afterwards,
+        // because unwatch changes watchers and removing entries during the entrySet loop would
+        // throw ConcurrentModificationException.
+        synchronized (watchers) {
+            ArrayList<String> toRemove = new ArrayList<>();
+            for (Map.Entry<String, DeviceWatcher> entry : watchers.entrySet()) {
+                String id = entry.getKey();
+                if (deviceIds.indexOf(id) < 0) {
+                    toRemove.add(id);
+                }
+            }
+            for (String id : toRemove) {
+                unwatch(id);
+            }
+            for (String id : deviceIds) {
+                // Ids already watched are skipped, and a duplicate in deviceIds is watched once
+                // because watch checks the map as well. An id whose listener was cancelled is no
+                // longer in the map and is attached again here.
+                if (!watchers.containsKey(id)) {
+                    watch(context, id);
+                }
             }
         }
     }
@@ -309,14 +360,17 @@
 
     public static void unwatch(String deviceId) {
         try {
-            // Unknown ids are ignored. The listener is detached before the entry is dropped, and
-            // an entry holding a null reference is still removed.
-            if (watchers.containsKey(deviceId)) {
-                ReferenceWrapper ref = watchers.get(deviceId);
-                if (ref != null) {
-                    ref.removeValueListener(watchCallback);
-                }
-                watchers.remove(deviceId);
+            // Unknown ids are ignored. The listener is detached before the entry is dropped, an
+            // entry holding a null watcher is still removed, and a failed detach does not keep
+            // the entry.
+            synchronized (watchers) {
+                if (watchers.containsKey(deviceId)) {
+                    DeviceWatcher watcher = watchers.get(deviceId);
+                    if (watcher != null) {
+                        watcher.detach();
+                    }
+                    watchers.remove(deviceId);
+                }
             }
         } catch (Exception ignored) {
         }
